Any integer can be given to the injector provider today, and every index outside the mapped cases quietly yields the TargetInjector16 factory. A mistyped or stale index in the app's wiring therefore gives the wrong injector with no error, and the mistake shows up only much later, when a screen is injected with the wrong factory. The provider should accept only the indices it actually knows. Index 29 is already used by existing wiring and must keep producing TargetInjector16. Any other unknown index should fail at once, when the provider is created, with a clear message. Wiring code should also be able to check an index before using it.

Today `ActivityInjectorProvider` stores whatever `targetId` it is given in the final `index` field and reads it only inside `get()`. The switch there has explicit cases from 0 to 28. Everything else falls into `default`, which returns `new TargetInjector16(component)`. The comment above that branch says so outright: any index above 28 or below 0 returns TargetInjector16 instead of throwing. So the class has no notion of an invalid index. Every int maps to some factory, and for most ints that factory is an arbitrary one.

This matters because the indices are bare integer literals typed into the application's wiring, with one line per component field. The app wires `SmileFairDialogInjector` with index 29, which is outside the explicit cases. It works only because the fallback happens to produce TargetInjector16. The same fallback would just as silently accept a 30, a 290 or a -1 caused by a slip of the keyboard. Nothing would fail at startup, and the wrong factory would be built the first time that provider's `get()` runs. That could be deep inside a navigation flow.

I want the accepted range to be explicit and enforced. I will add two public constants, `MIN_INDEX` set to 0 and `MAX_INDEX` set to 29, and a static `isValidIndex(int)` that checks `targetId >= MIN_INDEX && targetId <= MAX_INDEX`. The constructor calls `isValidIndex` first. On failure it throws an `IllegalArgumentException` whose message names the bad index and the expected range. Index 29 gets its own `case 29` that returns `new TargetInjector16(component)`, so the one existing use of the fallback becomes a documented mapping instead of an accident. The `default` branch then throws an `IllegalStateException`. It can only be reached if someone raises `MAX_INDEX` without adding the matching case, and an exception is a far louder signal than a wrong factory.

I check in the constructor rather than in `get()` because of when each one runs. The providers are built once while the component is wired at application start. `get()` is deliberately lazy and may not run for a long time, or may never run for a given screen. Failing at construction points at the wiring line that is wrong, and it does so on every launch. A check only in `get()` would keep the delay that makes the current behaviour hard to diagnose.

The code suggests other approaches, and I reject them. One is to replace the int with an enum of targets, which would make bad values impossible to express. But the constructor signature `(AppComponent, int)` is what every wiring line calls, and changing it would break all of them. The int parameter and the public `index` field have to stay as they are. Another option is to keep the fallback and only log the unexpected value. That keeps the silent wrong result and adds a dependency the file does not use. Keeping the fallback for index 29 alone, as an explicit case, keeps every current caller working without keeping the hazard.

Two examples show the behaviour. With `new ActivityInjectorProvider(component, 29)`, today construction succeeds and `get()` reaches `default`, returning a TargetInjector16. Under the new lines, 29 passes `isValidIndex` and `get()` hits `case 29`, still returning a TargetInjector16. With `new ActivityInjectorProvider(component, 30)`, today construction succeeds and `get()` quietly returns a TargetInjector16. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown injector index 30; expected 0..29", and no provider object exists. A negative index such as -1 behaves the same way, with -1 in the message.

Indices 0 through 28 see no change. Each still reaches its own case and builds the same factory class, a fresh instance on every call, with `component` passed through unchanged. That covers 16, which the wiring uses for `AndroidInjectionTargetInjector` and which still builds TargetInjector58. The header comment, the javadoc on `index` and the comment on the last switch branch all describe the fallback or the unrestricted index, so they have to be rewritten to describe the enforced range. The comment at the top of `get()` about index 6 and the raw `Provider` stays accurate.

There are a few edge cases. `MIN_INDEX` and `MAX_INDEX` are inclusive, and the error message prints them with "..", which matches. Because the class is final and `index` is final, the only ways to hold an out-of-range index afterwards are reflection or something equally unusual. The `IllegalStateException` in `default` covers that too, instead of handing back a misleading factory. The constructor check runs before either field is assigned, so a rejected call leaves no half-built object. Adding a new factory later takes three coordinated steps: a new case, a higher `MAX_INDEX`, and its wiring line. The default branch's comment says this plainly.

Tests should confirm that every index from 0 to 29 constructs and that `get()` returns the expected class, with 29 returning TargetInjector16 and 16 returning TargetInjector58. Constructing with 30 and with -1 should throw `IllegalArgumentException`, and the message should contain the bad value. `isValidIndex` should be true at 0 and 29 and false at -1 and 30. A test could also build a provider for every valid index and call `get()`, which catches a future `MAX_INDEX` bump that forgets its case.

@@ -2,7 +2,9 @@
  * Maps a fixed integer index to a newly built injector factory tied to the shared AppComponent,
  * through javax.inject.Provider, so a factory is built only when get() is called. The index is set
  * once in the constructor, so one provider instance yields the same factory class on every call.
- * Each call still constructs a fresh object and nothing is cached.
+ * Each call still constructs a fresh object and nothing is cached. Only indices from MIN_INDEX to
+ * MAX_INDEX inclusive are accepted; any other index is rejected when the provider is constructed
+ * rather than mapped to an arbitrary fallback factory.
  */
 package app.injection;
 
@@ -10,7 +12,18 @@
 
 public final class ActivityInjectorProvider implements Provider {
     /**
+     * Lowest index that get() maps to a factory.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest index that get() maps to a factory. Index 29 builds TargetInjector16, which existing
+     * wiring relies on.
+     */
+    public static final int MAX_INDEX = 29;
+    /**
      * Chooses the switch branch in get(); it is final, so it cannot change after construction.
+     * Always between MIN_INDEX and MAX_INDEX inclusive, because the constructor rejects any
+     * other value.
      */
     public final int index;
     /**
@@ -19,8 +32,20 @@
     public final AppComponent component;
 
     public ActivityInjectorProvider(final AppComponent component, final int targetId) {
+        if (!isValidIndex(targetId)) {
+            throw new IllegalArgumentException("Unknown injector index " + targetId
+                    + "; expected " + MIN_INDEX + ".." + MAX_INDEX);
+        }
         this.index = targetId;
         this.component = component;
+    }
+
+    /**
+     * Reports whether targetId names a factory that get() can build, so wiring code can check an
+     * index before constructing a provider.
+     */
+    public static boolean isValidIndex(final int targetId) {
+        return targetId >= MIN_INDEX && targetId <= MAX_INDEX;
     }
 
     @Override
@@ -87,10 +112,12 @@
                 return new OrderScreenInjectorFactory(component);
             case 28:
                 return new PlainDocumentActivityInjector(component);
-            // Reached for every index above 28 or below 0, so an out-of-range index returns
-            // TargetInjector16 instead of throwing.
+            case 29:
+                return new TargetInjector16(component);
+            // The constructor only accepts MIN_INDEX..MAX_INDEX, so this is reached only if
+            // MAX_INDEX is raised without adding the matching case above.
             default:
-                return new TargetInjector16(component);
+                throw new IllegalStateException("No injector factory for index " + index);
         }
     }
 }
